The time summary adapter is harder to change safely than it should be. Which kind of edit a cell leads to is decided by bare 0s and 1s, and the same number means one thing to the click handler and the opposite to the dialog callback. Around that, cell setup, dialog opening and the text about an adjusted time are each written out twice.

Please tidy the editing path so that each rule is stated once and the modes can be read without decoding them. Everything the user sees, and everything other classes call, must stay as it is.

The trouble starts with the numbers. When a cell is bound, ItemClickHandler receives 0 if the reminder is in "every" mode and 1 otherwise, and a comment there explains that 0 leads to adjustRangeTime while 1 leads to setTimeAt. The two dialog methods also pass a number, this time to TimeDialogCallback, and there showSetTimeDialog passes 0 and showAdjustTimeDialog passes 1. So 0 means "adjust the range" at the first step and "set one time" at the second. Both are correct, but anyone who lines them up in the name of consistency breaks editing without a compile error.

I want those four values to have names, declared together, with a comment saying that the two classes count in opposite directions. One shared pair of names would be worse than none, because it would suggest the numbering agrees. Making the numbers agree, or replacing them with an enum, would mean altering ItemClickHandler and TimeDialogCallback as well, which is more than this clean-up needs. Private int constants with the same values leave both constructors receiving exactly what they receive now.

The binding code has a second problem: its nesting hides how few outcomes there are. A cell is either editable, with the background from getBackgroundColor and a click handler, or it is not, with background 0 and no listener. The present branches write the editable case twice, and the only difference between the copies is the handler mode. If I deal with the non-editable case first and return, the editable case needs writing once, with the mode chosen from the "every" flag.

The condition has to be inverted with care. Today a cell in "every" mode is editable when position is 0 or dates.size() - 1, so it is not editable when position differs from both. Take three times in "every" mode. Position 1 falls into the inner else now and gets background 0 and a null listener; under the new condition 1 is neither 0 nor 2, so it gets the same two calls and returns. Position 2 takes the inner if now and gets a handler with mode 0; afterwards it passes the early check and gets CLICK_ADJUST_RANGE, which is 0. With "every" off, position 1 gets mode 1 both ways.

A list with a single time deserves a thought too. Position 0 is then both first and last, so the cell is editable today, and it remains so because the first comparison already fails. The explicit null listener and zero background also have to survive, since holders are recycled and a view that was once an end cell would otherwise keep its old handler and colour.

The two dialog methods differ only in the callback mode; the construction and the show call, with the context and the date at the holder's position, are identical. I move that into one private method taking the mode. showSetTimeDialog and showAdjustTimeDialog stay with their signatures, including the view parameter they do not use, because ItemClickHandler calls both with a holder and a view. Neither method checks for a missing adapter position before reading the date, and I leave that alone: guarding it would be a behaviour change, not a tidy-up.

In setTimeAt the same habit shows in a smaller form. The check compares pos with -1 and needs a comment to say that this is RecyclerView.NO_POSITION, so the code can simply use that constant and the comment can keep just the reason. Next to it, the old date is removed and the new one inserted at the same index, which is a replacement written in two steps. List.set does it in one and returns the previous element, which is exactly what oldTime needs.

With times 09:00, 12:00 and 15:00 and a change of position 0 to 12:00, the present lines shrink the list to 12:00, 15:00 and then grow it to 12:00, 12:00, 15:00, with oldTime holding 09:00. The new line arrives at the same list and the same oldTime, and reminderTime.updateFromList still receives the finished list afterwards.

The last repetition is the message shown when the end time is moved. The same resource is looked up once for the snackbar and again for the toast fallback. Fetching it once before the try gives both the same text. The lookup does leave the try block, so I considered a failing lookup: today the catch would repeat the identical call, which would presumably fail again and escape, so nothing useful is lost. The snackbar's 0 and Toast.LENGTH_SHORT remain as they are.

A test should pin the mapping more than the layout of the code. For a three-item "every" reminder, the middle cell should have no click listener and the two ends should lead to a range adjustment; with "every" off, each cell should lead to setting its own time. A further case should replace one time in the list and check that its order and length hold, and that a holder without a position leaves the list untouched.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class TimeSummaryAdapter extends RecyclerView.Adapter<TimeViewHolder> {
+
+    // Modes for the two kinds of edit. ItemClickHandler and TimeDialogCallback number them the
+    // opposite way round, so each has its own pair.
+    private static final int CLICK_ADJUST_RANGE = 0;
+    private static final int CLICK_SET_TIME = 1;
+    private static final int DIALOG_SET_TIME = 0;
+    private static final int DIALOG_ADJUST_RANGE = 1;
 
     private final View view;
     private final ReminderTime reminderTime;
@@ -58,21 +65,17 @@
     public void onBindViewHolder(@NonNull TimeViewHolder holder, int position) {
         holder.timeText.setText(DateUtils.timeFormat(holder.itemView.getContext(), dates.get(position)));
 
-        if (reminderTime.period.every) {
-            // In "every" mode only the first and last times are editable
-            if (position == 0 || position == dates.size() - 1) {
-                holder.itemView.setBackgroundResource(getBackgroundColor(position));
-                // Handler mode 0 leads through the adjust dialog to adjustRangeTime; the mode 1
-                // handler below leads to setTimeAt.
-                holder.itemView.setOnClickListener(new ItemClickHandler(this, holder, 0));
-            } else {
-                holder.itemView.setBackgroundResource(0);
-                holder.itemView.setOnClickListener(null);
-            }
-        } else {
-            holder.itemView.setBackgroundResource(getBackgroundColor(position));
-            holder.itemView.setOnClickListener(new ItemClickHandler(this, holder, 1));
+        boolean every = reminderTime.period.every;
+        // In "every" mode only the first and last times are editable
+        if (every && position != 0 && position != dates.size() - 1) {
+            holder.itemView.setBackgroundResource(0);
+            holder.itemView.setOnClickListener(null);
+            return;
         }
+
+        holder.itemView.setBackgroundResource(getBackgroundColor(position));
+        holder.itemView.setOnClickListener(
+                new ItemClickHandler(this, holder, every ? CLICK_ADJUST_RANGE : CLICK_SET_TIME));
     }
 
     @Override
@@ -81,22 +84,23 @@
     }
 
     void showSetTimeDialog(TimeViewHolder holder, View view) {
-        new TimeDialog(new TimeDialogCallback(this, holder, 0))
-                .show(holder.itemView.getContext(), dates.get(holder.getAdapterPosition()));
+        showTimeDialog(holder, DIALOG_SET_TIME);
     }
 
     void showAdjustTimeDialog(TimeViewHolder holder, View view) {
-        new TimeDialog(new TimeDialogCallback(this, holder, 1))
+        showTimeDialog(holder, DIALOG_ADJUST_RANGE);
+    }
+
+    private void showTimeDialog(TimeViewHolder holder, int callbackMode) {
+        new TimeDialog(new TimeDialogCallback(this, holder, callbackMode))
                 .show(holder.itemView.getContext(), dates.get(holder.getAdapterPosition()));
     }
 
     void setTimeAt(TimeViewHolder holder, Date date) {
         int pos = holder.getAdapterPosition();
-        // pos is -1 (RecyclerView.NO_POSITION) when the holder is no longer bound, and then the
-        // edit is dropped.
-        if (pos != -1) {
-            Date oldTime = dates.remove(pos);
-            dates.add(pos, date);
+        // There is no position when the holder is no longer bound, and then the edit is dropped.
+        if (pos != RecyclerView.NO_POSITION) {
+            Date oldTime = dates.set(pos, date);
             reminderTime.updateFromList(dates);
 
             // Cells holding the old or new time may gain or lose the duplicate colour, so they are
@@ -154,10 +158,11 @@
         }
 
         if (!startCalendar.getTime().equals(endDate)) {
+            String message = view.getContext().getString(R.string.event_schedule_time_adjust_message);
             try {
-                UIUtils.makeSnackbar(view, view.getContext().getString(R.string.event_schedule_time_adjust_message), 0).show();
+                UIUtils.makeSnackbar(view, message, 0).show();
             } catch (Exception e) {
-                UIUtils.makeToast(view.getContext(), view.getContext().getString(R.string.event_schedule_time_adjust_message), Toast.LENGTH_SHORT).show();
+                UIUtils.makeToast(view.getContext(), message, Toast.LENGTH_SHORT).show();
             }
 
             // distanceMin is how far the step above lies past the end, and distanceMax is how far
